The lock screen sets its date line once, when the overlay is built, and never touches it again. The overlay can stay up for hours, so after midnight, or after a time zone or clock change, it shows the wrong day until it is dismissed. The weekday, month and day of the month are also read at slightly different moments, so a refresh right at midnight could mix two dates. The date should follow the system clock for as long as the screen is shown. Nothing should keep listening once the screen is dismissed or destroyed.

Right now `updateDate` runs once, from `attachView`, after `bindViews` has found `dateText`. It reads the time once through `Calendar.getInstance().getTime()` and formats the weekday and month from that `Date`. The two-digit day comes from a separate `new Date()`. The joined string goes into `dateText`. Nothing calls `updateDate` again. Yet this is a lock screen that is put up whenever the service starts it and stays until the tap sequence succeeds or the setup button is used. So the text is a snapshot of the moment the overlay was built, not the current date.

Take an English default locale and an overlay built at 23:58 on Monday 14 October. The text is "MONDAY, OCTOBER 14". Two minutes later it is Tuesday, but the text stays "MONDAY, OCTOBER 14" until the activity is torn down and started again. The same thing happens when the user or the network moves the clock, or when the device crosses a time zone. The date line is the one piece of live information this screen offers, so a stale value is a visible defect.

There is a second, smaller flaw in the same method. The weekday and month come from `date`, but the day of the month comes from a new `new Date()`. If the call straddles midnight, the result can be "MONDAY, OCTOBER 15", a weekday from one day and a day number from the next. Once refreshes are timed to fire right at the minute boundary, that edge becomes likely instead of theoretical. So all three parts have to come from one `Date`.

For the refresh itself I use the platform's time broadcasts through a dynamically registered `BroadcastReceiver`. `Intent.ACTION_TIME_TICK` arrives once a minute on the minute, and it can only be received by a receiver registered in code, which suits an activity-scoped screen. `ACTION_DATE_CHANGED` covers the day rollover directly. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual clock and zone changes between ticks. `ACTION_SCREEN_ON` gives an immediate refresh when the display wakes. Ticks delivered while the device slept may be late or merged, and the first thing the user sees on wake should already be right. I also add `ACTION_LOCALE_CHANGED`. `formatDate` builds new `SimpleDateFormat` instances on every call, so they pick up the new default locale, and the month and weekday names change with it.

An alternative the file itself suggests is to reuse the existing `handler`, which already runs `collapseTask` every 100 ms, and to recompute the date on some interval. I reject that. It either polls far more often than a date changes or it drifts from the minute boundary. It also misses clock and zone changes until the next poll. And it would tie date handling to the status bar task, which stops for good when the reflection lookup fails. The broadcasts are exact and cost nothing between events.

The receiver is registered in `attachView`, right after `updateDate()`, because it writes into `dateText` and so must come after `bindViews`. I update the comment there so the ordering requirement names the receiver too. Registration happens whether the overlay was added to the window manager or the layout fell back to `setContentView`. The date line is on screen in both cases. A `dateReceiverRegistered` flag makes registration idempotent and tells the teardown whether there is anything to undo.

Teardown has two paths. `detachView` runs on a successful tap sequence and before moving to the PIN or pattern check. It calls `finishAffinity()`, and the screen is logically gone at that point, so I unregister at the start of `detachView`. `onDestroy` runs in every case, including when the activity is destroyed without a successful check, so it unregisters as well. The flag is cleared before `unregisterReceiver` is called, so the second path is a no-op after the first. An `IllegalArgumentException` from `unregisterReceiver` is caught and logged in the same way `detachView` already logs removal failures, so teardown never throws from here.

Registering uses the activity's own `registerReceiver`, and unregistering uses the matching `unregisterReceiver`, so context and lifetime line up. These are protected system broadcasts, so no exported or not-exported flag is needed on newer platform versions. The call sits in a try block that logs and leaves the flag false if registration fails. In that case the screen simply behaves as it does today, with a static date.

`updateDate` itself becomes a thin wrapper. It takes one `Date` from `Calendar.getInstance().getTime()`, passes it to a new `formatDate(Date)`, and sets the text only when it differs from what `dateText` already shows. With `ACTION_TIME_TICK` arriving every minute, the text would otherwise be reset 1,440 times a day for a value that changes once. Skipping equal values avoids needless relayout requests on a view sitting above the keyguard.

`formatDate` keeps the exact existing formats. The weekday uses "EEEE" with `Locale.getDefault()` and is upper-cased. The month uses "MMMM" with the no-locale constructor and is upper-cased. The day uses "dd" with `Locale.getDefault()`. They are joined as day, ", ", month, " ", day of month. The only difference is that the day of the month is now formatted from the same `date` as the rest. So the visible format is unchanged, and only the consistency and timeliness of the value change.

With the new lines, the same overlay built at 23:58 on Monday 14 October first shows "MONDAY, OCTOBER 14". At the 23:59 tick `formatDate` returns the same string and `setText` is skipped. At 00:00 the tick and `ACTION_DATE_CHANGED` both arrive. The first produces "TUESDAY, OCTOBER 15" and sets it, and the second finds the text already equal and does nothing. If the user moves the zone back an hour at 00:10, `ACTION_TIMEZONE_CHANGED` makes the text read "MONDAY, OCTOBER 14" again at once, without waiting for the next tick.

The receiver's `onReceive` runs on the main thread, as the touch listener does. It only reads the clock and touches `dateText`, so it cannot interfere with `itemIndex`, `step`, `matchCount` or the other fields the touch sequence uses. The tap logic, the shake on failure, the setup button and the status bar collapsing are all left as they are. Callers keep starting the activity with a plain intent exactly as before. Nothing in the intent or the stored touch data changes.

A test should pin down four things. First, `formatDate` for a fixed `Date` in a fixed default locale returns the same string the old inline code produced, for example "MONDAY, OCTOBER 14" for 14 October 2024. Second, delivering a time-tick intent to the registered receiver after moving the clock past midnight updates `dateText`. Third, delivering it with no change leaves the text untouched. Fourth, after `detachView` or `onDestroy` the receiver is no longer registered, and calling both in sequence raises nothing. A Robolectric shadow of the application's registered receivers is probably the easiest way to check the last two points.

@@ -14,8 +14,10 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
@@ -102,6 +104,27 @@
      * been shown.
      */
     private int shakeCount = 0;
+
+    /**
+     * True while dateChangeReceiver is registered; used so that detachView and onDestroy can both
+     * unregister without failing on the second call.
+     */
+    private boolean dateReceiverRegistered = false;
+
+    /**
+     * Keeps the date line in step with the system clock while the lock screen is shown: every
+     * minute tick, date, time, time zone and locale change, and each time the screen turns on.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            Log.e("AimActivity", "dateChangeReceiver: " + intent.getAction());
+            updateDate();
+        }
+    };
 
 
     /**
@@ -156,16 +179,20 @@
             setContentView(rootView);
         }
 
-        // bindViews must run before updateDate and loadItems, which write into the date text and
-        // wallpaper views it looks up.
+        // bindViews must run before updateDate, the date receiver and loadItems, which write into
+        // the date text and wallpaper views it looks up.
         bindViews(rootView);
         updateDate();
+        // From here on the date line follows the system clock until detachView or onDestroy.
+        registerDateReceiver();
         loadItems();
     }
 
 
     private synchronized void detachView() {
         Log.e("dettachView", "dettachView: called");
+        // The screen is going away, so the date line no longer needs clock updates.
+        unregisterDateReceiver();
         // finishAffinity ends this activity and the ones below it in the task that share its
         // affinity, so the lock screen does not return to MainActivity.
         finishAffinity();
@@ -215,14 +242,60 @@
         Calendar calendar = Calendar.getInstance();
         Date date = calendar.getTime();
 
-        // Upper-cased weekday and month names followed by a two-digit day of the month, with the
-        // weekday and month in the default locale.
+        String combineDate = formatDate(date);
+
+        // Minute ticks usually produce the same text, so the view is only touched when the date
+        // actually changes.
+        if (!combineDate.contentEquals(dateText.getText())) {
+            dateText.setText(combineDate);
+        }
+    }
+
+    /**
+     * Upper-cased weekday and month names followed by a two-digit day of the month, with the
+     * weekday and month in the default locale. All three parts come from the same date so a call
+     * made right at midnight cannot mix two days.
+     */
+    private String formatDate(Date date) {
         String day = new SimpleDateFormat("EEEE", Locale.getDefault()).format(date.getTime()).toUpperCase();
         String month = new SimpleDateFormat("MMMM").format(date.getTime()).toUpperCase();
-        String dateNow = new SimpleDateFormat("dd", Locale.getDefault()).format(new Date());
-        String combineDate = day + ", " + month + " " + dateNow;
-
-        dateText.setText(combineDate);
+        String dateNow = new SimpleDateFormat("dd", Locale.getDefault()).format(date.getTime());
+        return day + ", " + month + " " + dateNow;
+    }
+
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // The minute tick is only delivered to receivers registered in code.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        // Ticks missed while the display was off are caught up as soon as it turns on again.
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        try {
+            registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        } catch (Exception e) {
+            // Without the receiver the date line simply keeps the value set by updateDate.
+            Log.e("registerDateReceiver", "Exception: " + e.getMessage());
+        }
+    }
+
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        // Cleared first so a later call from onDestroy after detachView does nothing.
+        dateReceiverRegistered = false;
+        try {
+            unregisterReceiver(dateChangeReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e("unregisterDateReceiver", "IllegalArgumentException: " + e.getMessage());
+        }
     }
 
     @Override
@@ -253,6 +326,8 @@
         if (handler != null) {
             handler.removeCallbacks(collapseTask);
         }
+        // Still registered when the activity is destroyed without passing through detachView.
+        unregisterDateReceiver();
         if (speechRecognizer != null) {
             speechRecognizer.destroy();
             speechRecognizer.stopListening();
